The English exercise list shows completed and open exercises mixed together, yet tapping a completed one does nothing. A student who has finished most of the work must scroll past dead rows to find what is left. Let the student switch the list from the "more" menu to unfinished exercises only, and back again. The title should show when the shorter list is on. Paging must still reach every exercise, and the student should be told when nothing unfinished turns up. The screen must open with all exercises, as it does today.

The screen gives one `ArrayList`, `exercises`, to the adapter, and every page from the server is appended to it. The row click handler reads the state of the tapped item and goes on only when it differs from `EnglishWorkAdapter.STATUS_COMPLETED`. A completed row therefore takes up space and answers nothing. The further a student gets, the more of the list is made of such rows, and nothing on the screen narrows it down.

The information needed to fix this is already on the client. `getExerciseState()` is called on each tapped `CourseInfo`, and the constant that marks completion is the one the click handler compares with. So I can filter what has been loaded without sending the server anything new. A request parameter for the state would be neater for paging, but I have no sign that the server accepts one, and the protocol is not mine to change here.

The tempting shortcut is to drop completed items from `exercises` as they arrive. That breaks paging. As the class comment says, `onLoadMore` compares the list size with `totalCount` to decide whether to fetch `loadedPage + 1`, and `totalCount` covers all exercises. With 25 exercises of which 3 are open, a filtered list would stop at 3, the comparison would never see 25, and load-more would keep asking for pages past the end. It would also throw away rows that have to come back when the filter is switched off.

So I keep two lists. `exercises` stays the full record of what has been loaded, in server order, and it remains the side that is measured against `totalCount`. `shownExercises` holds the rows on screen and is the instance the adapter wraps. Both are created in the same place, and the adapter comment there has to move to the second list, because it would be false if it stayed with the first.

The switch belongs in the "more" popup. It already holds icon and label entries, so a fourth one is easy to find and needs no layout work. The entries there each carry an activity class, and a click starts the class at the clicked position. The filter entry has nothing to start, so I put it last, give it this screen's own class, and have the click handler catch the last position before it builds an `Intent`. The three existing entries keep their positions and targets.

The label has to say what the next tap does: "只看未完成" while everything is shown, "查看全部" while the filter is on. A `PopMoreInfo` is built from its three values, so I replace the entry and give the popup list a fresh `PopMoreAdapter`, the way it is set up in the first place. That relies on nothing about the adapter beyond its constructor. For the icon I use a list icon from the Android framework, which needs no new drawable; whether its size sits well beside the others still has to be checked on a device.

The title is the other visible sign. Without it, a student who turned the filter on and forgot would wonder where the finished work went. The title gets "（未完成）" appended while the filter is on and returns to "示例课堂" when it goes off. The field starts as false, so the screen opens with the plain title and all rows. The home fragment and the push message screen both open this activity with an `Intent` that names its class, and neither has to change.

Rows and positions must agree after the split. The click handler subtracts 1 for the pull header and then indexes the list, so it has to index `shownExercises`. Take a first page of 10 exercises where only the third, sixth and ninth are open. Today a tap on the sixth exercise comes in as position 6 and reads `exercises.get(5)`. With the filter on, that exercise is the second row, position 2, and `shownExercises.get(1)` returns it. Reading `exercises.get(1)` there would find a completed exercise and do nothing. I fetch the item once and take the state and the three ids from it, so the reads cannot drift apart.

Putting rows on screen now happens on two occasions, when a page arrives and when the filter flips. The visibility and adapter code in the callback therefore moves into one method, `showExercises`, which first refills `shownExercises`. With the filter off it copies everything, so the adapter sees the same rows in the same order as now.

The empty state needs care. The present code shows `noDataLayout` when the accumulated list is empty, and I keep that test on `exercises`, not on the filtered rows. If the first page is entirely completed, the filtered list is empty while later pages may still hold open work. Hiding the list then would also take away the pull-up gesture that loads them. The empty layout would be misleading as well, since exercises do exist.

That leaves a silent case: a page arrives, all of it is completed, and nothing visible changes. I handle it by comparing the number of shown rows before and after. Continue the example with `totalCount` 25 and a second page of 10 completed exercises. Today the list grows from 10 to 20 rows. With the filter on, `exercises` grows to 20, `shownExercises` stays at 3, and `shownBefore` is also 3, so a toast appears. Since 20 is below 25, it invites another pull. Once all 25 are loaded it says that no more unfinished exercises exist. I considered fetching the next page automatically, but a student with many finished pages would set off a run of requests from one gesture, and each would have to cooperate with the loading dialog that the callback hides at its end.

Page 1 counts from zero, because it replaces the list. Without that, a refresh that returned the same three open exercises would compare 3 with 3 and show the toast wrongly. Flipping the filter also passes zero, so the toast appears only if nothing at all is left to show. If nothing has been loaded yet, flipping only changes the title and the label; calling `showExercises` then would put up the empty layout before the server has answered.

The filter also fits the way back from an exercise. The class comment states that an OK result reloads from page 1. The callback then rebuilds the shown rows with the filter still on, so an exercise that the server now reports as completed drops out by itself. The choice lives only as long as the activity instance, which seems right to me for a quick view switch; a newly created screen shows everything, with a matching title and label.

A test should feed the callback a mixed page and check the shown rows with the filter off, on, and off again, including order. It should tap a filtered row and check the ids in the `Intent`. It should also cover a fully completed page with more to load, where the list stays visible and the toast appears, and the last page, where the other toast appears. Finally, it should load all 25 with the filter on and confirm that another pull makes no request, since that is the mistake a single filtered list would make.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of English exercises from the server, with pull-to-refresh, load-more, an
- * empty-state layout and a "more" popup that opens one of three other screens. Each request posts
- * the current pageIndex. ExerciseListCallback then records totalCount, clears the list when page 1
- * arrives, appends the page, remembers it as loadedPage, and either creates the adapter or
- * notifies it. onLoadMore compares the list size with totalCount to decide whether to fetch
+ * empty-state layout and a "more" popup that opens one of three other screens or switches the list
+ * between all exercises and the unfinished ones. Each request posts the current pageIndex.
+ * ExerciseListCallback then records totalCount, clears the list when page 1 arrives, appends the
+ * page, remembers it as loadedPage, and calls showExercises, which copies the rows to show into
+ * shownExercises and either creates the adapter or notifies it. onLoadMore compares the number of
+ * loaded exercises, shown or not, with totalCount to decide whether to fetch
  * loadedPage + 1. Tapping an exercise that is not completed opens DoEnglishChooseModeActivity for
  * a result, and an OK result reloads from page 1.
  */
@@ -56,7 +58,20 @@
 
     private EnglishWorkAdapter exerciseAdapter;
 
+    /**
+     * Every exercise loaded so far, in server order, whether it is shown or not. Its size is what
+     * counts against totalCount.
+     */
     private ArrayList<CourseInfo> exercises;
+    /**
+     * The rows on screen: all of exercises, or only the unfinished ones while onlyUnfinished is
+     * set. List positions refer to this list.
+     */
+    private ArrayList<CourseInfo> shownExercises;
+    /**
+     * True while completed exercises are left out of the list. Switched from the "more" popup.
+     */
+    private boolean onlyUnfinished;
 
     /**
      * Page number sent as page_index. onRefresh sets it to 1 and onLoadMore sets it to loadedPage
@@ -118,9 +133,10 @@
         // The activity itself receives onRefresh and onLoadMore from the pull list.
         exerciseListView.setXListViewListener(this);
 
-        // The adapter wraps this same list instance, so later clear and addAll calls show up after
-        // notifyDataSetChanged.
         exercises = new ArrayList<CourseInfo>();
+        // The adapter wraps this same list instance, so refilling it in showExercises shows up
+        // after notifyDataSetChanged.
+        shownExercises = new ArrayList<CourseInfo>();
 
         gotoLearnText.setOnClickListener(this);
 
@@ -129,7 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position - 1: the list has a pull header in front
-				int status = exercises.get(position - 1).getExerciseState();
+				CourseInfo exercise = shownExercises.get(position - 1);
+				int status = exercise.getExerciseState();
 				// Completed items are not opened; tapping them does nothing.
 				if (status != EnglishWorkAdapter.STATUS_COMPLETED) {
 					// The exercise, book and unit ids of the tapped row travel as extras, with
@@ -137,9 +154,9 @@
 					Intent intent = new Intent(EnglishWorkListActivity.this,
 							DoEnglishChooseModeActivity.class);
 
-					String exerciseId = exercises.get(position - 1).getExerciseId();
-					String bookId = exercises.get(position - 1).getBookId();
-					String unitId = exercises.get(position - 1).getUnitId();
+					String exerciseId = exercise.getExerciseId();
+					String bookId = exercise.getBookId();
+					String unitId = exercise.getUnitId();
 					intent.putExtra(AppConstants.WORK_EXERCISE_ID, exerciseId);
 					intent.putExtra(AppConstants.WORK_BOOK_ID, bookId);
 					intent.putExtra(AppConstants.WORK_UNIT_ID, unitId);
@@ -156,10 +173,12 @@
         ScreenAdapter.adaptViewTreeDefault((LinearLayout) popMenuView.findViewById(R.id.ll_root));
         popMenuItems = new ArrayList<PopMoreInfo>();
         // Each entry pairs an icon, a label and the activity class to start. A click starts the
-        // class at the clicked position, so the order here is the menu order.
+        // class at the clicked position, so the order here is the menu order. The last entry is
+        // the exception: it switches the filter of this list and starts nothing.
         popMenuItems.add(new PopMoreInfo(R.drawable.icon_class_score, "课堂评分", EnglishClassScoreActivity.class));
         popMenuItems.add(new PopMoreInfo(R.drawable.icon_honor_roll, "假期荣誉榜", EnglishHonorRollActivity.class));
         popMenuItems.add(new PopMoreInfo(R.drawable.icon_daily_task, "每日任务", EnglishDailyTaskActivity.class));
+        popMenuItems.add(createFilterMenuItem());
         popMenuAdapter = new PopMoreAdapter(popMenuItems, this);
         popMenuList.setAdapter(popMenuAdapter);
         popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +187,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The popup is dismissed before the target screen starts.
                 PopupUtils.dismiss();
+                // The last entry acts on this list instead of opening a screen.
+                if (arg2 == popMenuItems.size() - 1) {
+                    toggleUnfinishedFilter();
+                    return;
+                }
                 Intent intent = new Intent(EnglishWorkListActivity.this, popMenuItems.get(arg2).getCls());
                 startActivity(intent);
             }
@@ -232,6 +256,74 @@
         exerciseListView.stopLoadMore();
     }
 
+    /**
+     * Builds the popup entry for the filter. Its label names what the next tap does. The class is
+     * this screen itself and is never started.
+     */
+    private PopMoreInfo createFilterMenuItem() {
+        return new PopMoreInfo(android.R.drawable.ic_menu_agenda, onlyUnfinished ? "查看全部" : "只看未完成",
+                EnglishWorkListActivity.class);
+    }
+
+    /**
+     * Switches between all exercises and the unfinished ones, using what is already loaded.
+     */
+    private void toggleUnfinishedFilter() {
+        onlyUnfinished = !onlyUnfinished;
+        titleText.setText(onlyUnfinished ? "示例课堂（未完成）" : "示例课堂");
+
+        popMenuItems.set(popMenuItems.size() - 1, createFilterMenuItem());
+        popMenuAdapter = new PopMoreAdapter(popMenuItems, this);
+        popMenuList.setAdapter(popMenuAdapter);
+
+        // With nothing loaded there is nothing to filter, and the empty state must not appear
+        // before the server has answered.
+        if (exercises.size() > 0) {
+            showExercises(0);
+        }
+    }
+
+    /**
+     * Puts the loaded exercises on screen, without the completed ones while onlyUnfinished is set.
+     * shownBefore is the number of rows that do not count as new. If the filter leaves no row
+     * beyond them, a toast explains why nothing appeared.
+     */
+    private void showExercises(int shownBefore) {
+        shownExercises.clear();
+        for (CourseInfo exercise : exercises) {
+            if (!onlyUnfinished || exercise.getExerciseState() != EnglishWorkAdapter.STATUS_COMPLETED) {
+                shownExercises.add(exercise);
+            }
+        }
+
+        // The loaded list decides here, not the shown one: the list view has to stay visible for
+        // load-more even if the filter hides every row so far.
+        if (exercises.size() > 0) {
+            exerciseListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // The adapter is created on the first non-empty result and only notified afterwards.
+            if (exerciseAdapter == null) {
+                exerciseAdapter = new EnglishWorkAdapter(this, shownExercises);
+                exerciseListView.setAdapter(exerciseAdapter);
+            } else {
+                exerciseAdapter.notifyDataSetChanged();
+            }
+
+            if (onlyUnfinished && shownExercises.size() == shownBefore) {
+                if (exercises.size() >= totalCount) {
+                    ToastUtil.showToast(this, "没有更多未完成的练习啦~");
+                } else {
+                    ToastUtil.showToast(this, "暂无新的未完成练习，上拉加载更多~");
+                }
+            }
+        } else {
+            // The empty state appears only when nothing is loaded, for example when page 1
+            // returns no exercises.
+            exerciseListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ExerciseListCallback implements RequestHelper.ResponseListener {
 
         @Override
@@ -260,26 +352,9 @@
                     // Pages accumulate here; the list is emptied only when page 1 arrives.
                     exercises.addAll(excsFromServer);
 
-                    if (exercises != null && exercises.size() > 0) {
-
-                        // One adapter is kept over the whole accumulated list and notified after
-                        // every page.
-                        exerciseListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // The adapter is created on the first non-empty result and only notified
-                        // afterwards.
-                        if (exerciseAdapter == null) {
-                            exerciseAdapter = new EnglishWorkAdapter(EnglishWorkListActivity.this, exercises);
-                            exerciseListView.setAdapter(exerciseAdapter);
-                        } else {
-                            exerciseAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The empty state appears only when the accumulated list is empty, for
-                        // example when page 1 returns no exercises.
-                        exerciseListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // shownExercises still holds the rows from before this page. Page 1 replaces
+                    // them all, so there every row counts as new.
+                    showExercises(pageIndex == 1 ? 0 : shownExercises.size());
                 } else {
                     ToastUtil.showToast(EnglishWorkListActivity.this, exerciseListResponse.getMessage());
                 }
